getOrCreateContext hands back its cached EGL context for as long as the process lives, even after the display has been terminated or when the caller asks for a different display. The caller then gets a dead context, and no later call recovers. A null display has a related gap: the default display is used without ever being initialized, so creation can fail.

A cached context should be returned only while it still works on the requested display, and otherwise be replaced. The default-display fallback should work unaided. An unusable display should always give EGL_NO_CONTEXT, and a failed creation null, never a dead context.

The fast path in getOrCreateContext reads the slot for the requested version and returns whatever it finds, provided it is neither null nor EGL_NO_CONTEXT. The recheck under contextLock applies the same test. Both checks only ask whether something was stored at some point. Neither asks whether EGL still knows that context, and neither looks at the display the caller passed in.

That matters because an EGL context belongs to a display. Once the display is terminated, its contexts are marked for deletion and the handle is no longer valid for new calls, yet the Java object in the slot looks exactly as it did before. Since the object stays non-null, the creation branch is never reached again for that version. One termination anywhere in the process therefore leaves the cache stuck on a dead entry, and the caller probably only notices later, when making the context current fails.

Take glesVersion 3 with gles3Context holding a context C1, and suppose the display has since been terminated and initialized again by its owner. Under the present lines the first check sees a non-null C1 and returns it. With the new lines eglQueryContext rejects C1 in the unlocked check and again under the lock, so a new context C2 is created, stored in gles3Context and returned. The next caller on that display gets C2 from the fast path.

The null-display case is the same problem seen from another side. The present code calls eglGetDisplay(0) and goes straight to eglCreateContext. Getting a display does not initialize it, so this works only if something else in the process has already done so. With a null display, glesVersion 2, an empty slot and a display nobody has initialized, eglCreateContext yields EGL_NO_CONTEXT, nothing is stored, and the read of gles2Context gives null. With the new lines the default display is initialized first, so creation can succeed. After a termination this is also what makes recovery possible for a caller that has no display of its own to initialize.

I want EGL itself to be the judge of a cached context. I could store the display next to each context and compare, but that catches only a different display; a terminated and reinitialized one has the same handle and would still compare equal. A query against the pair of display and context covers both cases. I ask for EGL_CONTEXT_CLIENT_VERSION because it is a valid attribute for any context here, and I ignore the number that comes back, since a driver may report a version other than the one requested and that is no reason to throw away a working context.

The check has to run in both places. If only the fast path used it, the recheck under the lock would still accept the dead entry and return it. Running it again under the lock also preserves the sharing: when two threads both find C1 dead, the first stores C2, and the second rereads the slot, finds C2 usable and returns it instead of creating a third. One small helper serves both checks so that they cannot drift apart.

The query needs a real display, so I resolve the null fallback and test for EGL_NO_DISPLAY before reading the slot. This does change one result. Today an EGL_NO_DISPLAY argument gives EGL_NO_CONTEXT while the slot is empty but the cached context once it is filled. It will give EGL_NO_CONTEXT in both situations, which is the only honest answer for a display that cannot host a context. Nothing is cached on that path, so a later call can still succeed.

Initialization belongs only in the creation branch, and only when this method picked the display. Android probably counts initializations against terminations, so calling eglInitialize on every null-display request would pile up references for no benefit. For a display the caller supplies, the caller owns its lifetime, and I do not want to revive something it shut down on purpose. If the caller passes a terminated display and leaves it that way, creation fails and the result is null, where today it would receive the dead context. I do not branch on the result of eglInitialize, because a failure there makes eglCreateContext fail too, and that path is handled already.

The failure path needs care. At present a failed creation returns the slot read back, which is harmless when the slot was empty. Now the branch can also be entered with a rejected context still in the slot, and reading it back would hand out exactly what was just refused. So a failed creation returns null explicitly, matching what an empty slot gives today. The slot itself stays untouched, because the entry may still be good for another display.

I do not destroy a context that gets replaced. If its display was terminated it is already gone as far as EGL is concerned, and if it belongs to another live display some component may still be rendering with it. The remaining limit is that two live displays used in alternation would keep replacing each other in the single slot and create a context each time. A map keyed by display would avoid that, but the process probably uses one display, and gles2Context and gles3Context are public, so I prefer to keep them as the only storage.

The cost is one query on each cached lookup, which is small for something normally fetched at set-up. There is also a side effect on the per-thread EGL error: a successful query resets it, so a caller that wants an earlier error has to read it before calling here. After a failed creation, eglCreateContext is still the last EGL call made, so eglGetError continues to describe that failure.

A test should run on a device or emulator, since it needs real EGL. It should pin down that two requests on a live display return equal contexts, that terminating and reinitializing the display leads to a context eglQueryContext accepts, and that a null display works without prior initialization. It should also check that EGL_NO_DISPLAY gives EGL_NO_CONTEXT with a filled slot, and that a failed creation after a termination gives null. The termination case has to allow for other holders of the display in the same process, which may keep it alive.

@@ -2,8 +2,9 @@
  * Keeps one process-wide EGL context per client version, created on first request with
  * double-checked locking. getOrCreateContext first reads the volatile slot without locking, then
  * rechecks and creates the context under contextLock, so concurrent callers share a single context
- * per version. toFailure is independent of the cache and turns PunctCapSeg runtime start-up
- * throwables into SttError values.
+ * per version. A cached context is handed out only while EGL still accepts it for the requested
+ * display; otherwise a new one takes its place. toFailure is independent of the cache and turns
+ * PunctCapSeg runtime start-up throwables into SttError values.
  */
 package unnamed;
 
@@ -15,12 +16,13 @@
 
 public abstract class EglContexts {
     /**
-     * Guards creation so only one thread at a time can fill either slot.
+     * Guards creation so only one thread at a time can fill or replace either slot.
      */
     public static final Object contextLock = new Object();
     /**
      * Volatile so the unlocked fast-path read sees a context another thread published under the
-     * lock.
+     * lock. A filled slot may hold a context whose display has since been terminated, so it is
+     * checked with isUsable before it is handed out.
      */
     public static volatile EGLContext gles2Context;
     public static volatile EGLContext gles3Context;
@@ -29,42 +31,61 @@
         // Any requested version of 3 or more uses the GLES 3 slot; 2, 1 or 0 all use the GLES 2
         // slot.
         boolean useGles3 = glesVersion >= 3;
+        // A null display falls back to the default display.
+        boolean useDefaultDisplay = eGLDisplay == null;
+        if (useDefaultDisplay) {
+            eGLDisplay = EGL14.eglGetDisplay(0);
+        }
+        if (eGLDisplay == null || eGLDisplay.equals(EGL14.EGL_NO_DISPLAY)) {
+            // No context can work without a usable display. Nothing is cached here, so a later
+            // call tries again.
+            return EGL14.EGL_NO_CONTEXT;
+        }
         EGLContext eGLContext = useGles3 ? gles3Context : gles2Context;
-        if (eGLContext != null && !eGLContext.equals(EGL14.EGL_NO_CONTEXT)) {
+        if (isUsable(eGLDisplay, eGLContext)) {
             return eGLContext;
         }
         synchronized (contextLock) {
             // Reread under the lock, because another thread may have filled the slot between the
             // unlocked check and acquiring the lock.
             EGLContext eGLContext2 = useGles3 ? gles3Context : gles2Context;
-            if (eGLContext2 == null || eGLContext2.equals(EGL14.EGL_NO_CONTEXT)) {
-                // A null display falls back to the default display.
-                if (eGLDisplay == null) {
-                    eGLDisplay = EGL14.eglGetDisplay(0);
+            if (!isUsable(eGLDisplay, eGLContext2)) {
+                if (useDefaultDisplay) {
+                    // The default display may never have been initialized, or may have been
+                    // terminated since. If this fails, so does the creation below.
+                    int[] eglVersion = new int[2];
+                    EGL14.eglInitialize(eGLDisplay, eglVersion, 0, eglVersion, 1);
                 }
-                if (eGLDisplay == null || eGLDisplay.equals(EGL14.EGL_NO_DISPLAY)) {
-                    // Without a usable display, EGL_NO_CONTEXT is returned but not cached, so a
-                    // later call tries again.
-                    eGLContext2 = EGL14.EGL_NO_CONTEXT;
+                // The attribute list is EGL_CONTEXT_CLIENT_VERSION, then 2 or 3,
+                // ending with EGL_NONE.
+                EGLContext eglCreateContext = EGL14.eglCreateContext(eGLDisplay, eGLConfig, EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, useGles3 ? 3 : 2, EGL14.EGL_NONE}, 0);
+                if (Intrinsics.areEqual(eglCreateContext, EGL14.EGL_NO_CONTEXT)) {
+                    // A failed creation leaves the slot as it was and returns null, never the
+                    // context that was just found unusable.
+                    eGLContext2 = null;
                 } else {
-                    // The attribute list is EGL_CONTEXT_CLIENT_VERSION, then 2 or 3,
-                    // ending with EGL_NONE.
-                    EGLContext eglCreateContext = EGL14.eglCreateContext(eGLDisplay, eGLConfig, EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, useGles3 ? 3 : 2, EGL14.EGL_NONE}, 0);
-                    // Only a real context is stored; a failed creation leaves the slot as it was.
-                    if (!Intrinsics.areEqual(eglCreateContext, EGL14.EGL_NO_CONTEXT)) {
-                        if (useGles3) {
-                            gles3Context = eglCreateContext;
-                        } else {
-                            gles2Context = eglCreateContext;
-                        }
+                    if (useGles3) {
+                        gles3Context = eglCreateContext;
+                    } else {
+                        gles2Context = eglCreateContext;
                     }
-                    // Reading the slot back means a failed creation returns the slot's earlier
-                    // value, which may be null.
-                    eGLContext2 = useGles3 ? gles3Context : gles2Context;
+                    eGLContext2 = eglCreateContext;
                 }
             }
             return eGLContext2;
         }
+    }
+
+    /**
+     * Asks EGL whether the context still exists on the display. The query fails once the display
+     * has been terminated, and also for a context that belongs to another display. The queried
+     * value itself does not matter.
+     */
+    private static boolean isUsable(EGLDisplay eGLDisplay, EGLContext eGLContext) {
+        if (eGLContext == null || eGLContext.equals(EGL14.EGL_NO_CONTEXT)) {
+            return false;
+        }
+        return EGL14.eglQueryContext(eGLDisplay, eGLContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, new int[1], 0);
     }
 
     /**
